ReportDataDefinitionVariable carries steps that look meaningful but do nothing. An initialization hook with an empty body runs on construction, on deserialization and whenever the inner data is replaced, and comments explain an ordering that protects nothing. The name check spells one condition out as a chain of early returns, and the rejection message handles null by hand for no gain. Please simplify this so that a reader sees only what really happens. Behaviour must not change: the same names are accepted, the exception text stays the same, refreshed events fire as before, and previously serialized objects still load.

The starting point is the private initialize method, whose body is empty. It takes the inner DReportDataDefinitionVariable and returns without touching it. Three places still call it: the wrapping constructor, readObject and setInnerData. Each call suggests that some state is derived from the inner object, so anyone changing this class has to look the method up to learn that nothing happens.

The comments make this worse, because they justify an ordering. The constructor says initialize comes after the field assignment so that it sees the object super holds, and readObject says it must run after defaultReadObject. Both statements are true of the sequence and neither matters, since an empty method cannot observe the wrong object. I want those comments gone together with the calls, as they would otherwise describe a constraint that no longer has a subject.

Once initialize goes, readObject is left with a single call to defaultReadObject. That is what Java serialization does for a class without a readObject method, so the method has no reason to stay either. The writing side is different: writeObject does its own work before it finishes with defaultWriteObject, so I leave its body alone. A class that has only one of the pair can look like an oversight, so I put a sentence in the writeObject Javadoc saying why there is no counterpart.

Saved data is the part I checked most carefully. The stream marks a class that has a writeObject method, and a reader without a matching readObject reads the default fields and then skips any optional data up to the end marker. Here the custom writer ends in defaultWriteObject, and the present reader consumes nothing beyond the default fields, so both ways of reading restore the same state. The default serialVersionUID is computed from non-private methods, among other things, and leaves private ones out. Dropping readObject and initialize, both private, therefore does not shift it, and no field changes.

In setInnerData the null check has to stay, because it also guards fireRefreshed. With a non-null argument the present code stores the object, calls the empty hook and fires the refreshed event; afterwards it stores the object and fires the event. With null it stores null and fires nothing, before and after. The comment there mentions storing without initializing, which would no longer make sense, so I reword it to speak only of the missing event and of getters that throw until real data arrives.

The other piece of noise is isValidName. It has three if blocks that each return false, followed by return true, which is one conjunction written out over ten lines. I turn it into a single return expression that keeps the tests in the same order. The order matters: charAt(0) is safe only because null and the empty string have already been ruled out, and && short-circuits just as the early returns do.

Some values show that the result holds. For "a1" none of the present conditions triggers and the method returns true; in the new expression all four operands are true. For "1a" the digit test returns false today, and the last operand is false afterwards. For "a b" indexOf gives 1, which is not -1, so both forms reject it. The empty string fails on length in both, before any character is read. A name starting with a tab is accepted today and remains accepted; the comment inside the method already notes that other whitespace is not rejected, and tightening that would be a different request.

The exception in setName chooses between the value and the literal "null" by hand. String concatenation already renders a null reference as null, so the conditional adds nothing. For a null argument the message is setName(null) both ways, for "1a" it is setName(1a), and for the empty string it is setName(). The exception type and the point at which it is thrown, before the inner name is changed, are untouched.

I considered keeping initialize as a place for future setup, but it is private, so no subclass can override it, and a later maintainer can introduce a method with a real body when there is something to put in it. I also considered a regular expression for the name check. That would be shorter still, but Character.isDigit accepts digits outside ASCII while a plain \d does not, so it could quietly admit names that are rejected today. Keeping the existing calls avoids that question.

Callers need no adjustment: ReportDataDefinition, for instance, passes a generated name to setName, and the rule it is checked against is the same. A test should pin down the accepted and rejected names above with their exact messages, a serialization round trip that compares the name, type and default value, and the setInnerData pair in which a refreshed event follows non-null data and none follows null. Loading a stream written by the class as it stands today would be a worthwhile extra check on compatibility.

@@ -27,29 +27,11 @@
 			Categorical parent) {
 		super(dReportDataDefinitionVariable, parent);
 		this.dReportDataDefinitionVariable = dReportDataDefinitionVariable;
-		// initialize is called after the field is assigned, so it always sees the same inner
-		// object that super holds.
-		initialize(dReportDataDefinitionVariable);
-	}
-
-	/**
-	 * readObject declaration
-	 * 
-	 * @param aInputStream
-	 * 
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	private void readObject(java.io.ObjectInputStream aInputStream)
-			throws java.lang.ClassNotFoundException, java.io.IOException {
-		aInputStream.defaultReadObject();
-		// The inner object is restored by defaultReadObject first, so initialize must run after
-		// it.
-		initialize(dReportDataDefinitionVariable);
-	}
-
-	/**
-	 * writeObject declaration
+	}
+
+	/**
+	 * writeObject declaration. There is no matching readObject, because default
+	 * deserialization already restores the inner object.
 	 * 
 	 * @param aOutputStream
 	 * 
@@ -63,10 +45,6 @@
 		aOutputStream.defaultWriteObject();
 	}
 
-	private void initialize(
-			DReportDataDefinitionVariable dReportDataDefinitionVariable) {
-	}
-
 	protected Object getInnerData() {
 		super.getInnerData();
 		return dReportDataDefinitionVariable;
@@ -76,10 +54,9 @@
 			DReportDataDefinitionVariable dReportDataDefinitionVariable) {
 		super.setInnerData(dReportDataDefinitionVariable);
 		this.dReportDataDefinitionVariable = dReportDataDefinitionVariable;
-		// A null inner object is stored without initializing and without a refreshed event, so the
-		// getters will throw until non-null data is set again.
+		// A null inner object is stored without a refreshed event, so the getters will throw
+		// until non-null data is set again.
 		if (this.dReportDataDefinitionVariable != null) {
-			initialize(this.dReportDataDefinitionVariable);
 			fireRefreshed();
 		}
 	}
@@ -150,16 +127,10 @@
 	private boolean isValidName(String value) {
 		// A valid name is non-empty, holds no space character and does not start with a digit;
 		// "a1" passes, "1a" and "a b" fail. Other whitespace such as tabs is not rejected.
-		if (value == null || value.length() == 0) {
-			return false;
-		}
-		if (value.indexOf(' ') != -1) {
-			return false;
-		}
-		if (Character.isDigit(value.charAt(0))) {
-			return false;
-		}
-		return true;
+		return value != null
+				&& value.length() != 0
+				&& value.indexOf(' ') == -1
+				&& !Character.isDigit(value.charAt(0));
 	}
 
 	/**
@@ -181,8 +152,7 @@
 		// Validation runs before anything changes, so a rejected name leaves the inner data
 		// untouched and fires no event.
 		if (!isValidName(value)) {
-			throw new IllegalArgumentException("setName("
-					+ ((value != null) ? value : "null") + ")");
+			throw new IllegalArgumentException("setName(" + value + ")");
 		}
 		String oldValue = dReportDataDefinitionVariable.getName();
 		dReportDataDefinitionVariable.setName(value);
